Renaming a file in the batch-edit screen drops its extension whenever the user types just a base name. Renaming "scan.pdf" to "invoice" leaves a file called "invoice" that nothing recognises by type. Retyping "scan" counts as a real rename and strips the extension from the existing file.

When the entry is a file and the typed name has no extension, the file should keep its current extension. A typed extension should still be respected. Folders should behave as they do now. The clash check, the title and the stored open path should all use the name that is actually on disk.

Today onConfirm reads the first entry of dataList and joins it with the parent directory from FileUtils2.getParentDirPath to build destPath. That path is used unchanged for everything. The clash check asks FileUtils2.containsFileName about the raw input. The move goes to destPath. The title view gets the raw input, and openListPath and the "open_list_path" entry in the param map get destPath. Nothing looks at the current name beyond comparing destPath with path. Whatever the user types, including a missing extension, becomes the new name verbatim.

For folders that is correct. For files it is a trap, because most users type a base name and expect the type to stay. Take the path ".../Docs/scan.pdf" and the input "invoice". destPath becomes ".../Docs/invoice", the check against path fails, the sync record is removed, and the file is moved to an extensionless name. The no-op case is worse. Input "scan" yields ".../Docs/scan", which is not equal to path. So typing the name as it appears without its extension still renames the file and strips ".pdf".

I want one rule applied before destPath is built. If the entry is a file, the typed name has no extension, and the current name has one, append the current extension. The new name is called targetName, and destPath, the clash check and the title all use it. With that, "invoice" for "scan.pdf" becomes "invoice.pdf". "scan" becomes "scan.pdf", so destPath equals path and the existing unchanged-name branch skips the move but still shows success, dismisses the dialog and sets the title. "report.txt" stays "report.txt", because a typed extension is an explicit choice.

I considered forcing the old extension in every case, even replacing one the user typed. That would block deliberate type changes and would need its own error message, and I cannot add string resources here. I also considered appending only when the typed name lacks the original extension specifically. Because any typed extension already wins, that adds nothing. Keeping the rule to "no extension typed" is the smallest change that fixes the loss.

Finding an extension needs care. I take the last dot, and it counts only when it is neither the first character nor the last. So ".nomedia" has no extension and "name." has none either. In both cases getExtension returns null rather than a piece of the name, and resolveTargetName then returns the input unchanged. One limitation remains: an input like "v1.2" reads as having the extension ".2", so nothing is appended. I accept this as the consequence of respecting typed extensions. The current extension comes from file.getName(). This probably matches the last segment of path, since the activity passes the file it built for that path.

The order inside onConfirm changes a little. The empty check must run on the raw input before resolving. Otherwise an empty input for "scan.pdf" would turn into ".pdf" and slip past the check. So I move the empty check above the destPath computation. Its toast and early return are unchanged. The clash check now asks containsFileName about targetName, which is the name that will exist. Typing "invoice" while "invoice.pdf" already sits in the folder is then correctly reported as a clash instead of being allowed. The title shows targetName so it matches the name on disk. openListPath and the param map already take destPath, which now includes the kept extension. The header comment of the class gains one sentence about extension keeping, and the comment beside the clash check now says the current name may be re-entered with or without its extension, so none of them goes stale.

The one caller constructs the listener with the activity, a path, the file and the dialog. The constructor and fields stay as they are, so that call still compiles and behaves the same. For folders resolveTargetName returns the input untouched, so folder renames are exactly as before.

A test should pin down several cases. For "scan.pdf", input "invoice" moves the file to "invoice.pdf", and the title and open path show that name. Input "scan" causes no move. Input "report.txt" yields "report.txt". An empty input still shows the file-name hint. A folder "Scans" renamed to "Old" becomes "Old". A hidden file ".nomedia" renamed to "x" becomes "x". With "invoice.pdf" already present, the input "invoice" for "scan.pdf" shows the exists toast and keeps the dialog open.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm button of the batch-edit rename dialog. It checks the typed name and moves
- * the file or folder to a sibling path under the same parent. It then points the title view, the
+ * the file or folder to a sibling path under the same parent. A file renamed without a typed
+ * extension keeps its current extension. It then points the title view, the
  * activity's openListPath and MainActivity's parameter map at the new location. When a check
  * fails, it shows a toast and returns with the dialog still open.
  */
@@ -42,17 +43,21 @@
         // throws.
         String input = dataList.get(0);
         String parentPath = FileUtils2.getParentDirPath(path);
-        // destPath joins the unchanged parent directory with the new name, so a rename never
-        // changes the directory. Comparing destPath with path tells whether the name actually
-        // changed.
-        String destPath = StringJoinTwo.join(parentPath, input);
+        // The empty check runs on the raw input, before any extension is appended.
         if (input.equals("")) {
             Toast.makeText(activity, file.isDirectory() ? R.string.input_hint_new_folder : R.string.input_hint_file_name, Toast.LENGTH_SHORT).show();
             return;
         }
-        // A name clash is an error only when it names another entry. Re-entering the current name
-        // makes destPath equal path, so the check passes.
-        if (FileUtils2.containsFileName(parentPath, input) && !destPath.equals(path)) {
+        // A file typed without an extension keeps its current one, so targetName can differ from
+        // input. Every later step works with targetName, the name that ends up on disk.
+        String targetName = resolveTargetName(input);
+        // destPath joins the unchanged parent directory with the new name, so a rename never
+        // changes the directory. Comparing destPath with path tells whether the name actually
+        // changed.
+        String destPath = StringJoinTwo.join(parentPath, targetName);
+        // A name clash is an error only when it names another entry. Re-entering the current name,
+        // with or without its extension, makes destPath equal path, so the check passes.
+        if (FileUtils2.containsFileName(parentPath, targetName) && !destPath.equals(path)) {
             Toast.makeText(activity, file.isDirectory() ? R.string.input_exists_new_folder : R.string.image_new_file_exists, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -64,10 +69,34 @@
         }
         Toast.makeText(activity, R.string.alert_succ, Toast.LENGTH_SHORT).show();
         dialog.dismiss();
-        ((TextView) activity.findViewById(R.id.text_title)).setText(input);
+        ((TextView) activity.findViewById(R.id.text_title)).setText(targetName);
         // Both the activity field and the shared param map get destPath, so later reads from
         // either place see the renamed location.
         activity.openListPath = destPath;
         MainActivity.getParamMap(activity).put("open_list_path", destPath);
     }
+
+    // Returns the name the entry is renamed to. Folders keep the typed name. A file keeps the
+    // typed name when it already has an extension; otherwise the extension of the current name,
+    // if there is one, is appended so the file keeps its type.
+    private String resolveTargetName(String input) {
+        if (file.isDirectory()) {
+            return input;
+        }
+        String currentExtension = getExtension(file.getName());
+        if (currentExtension == null || getExtension(input) != null) {
+            return input;
+        }
+        return input + currentExtension;
+    }
+
+    // Returns the extension of name including its leading dot, or null when name has none. A dot
+    // at the very start (a hidden file) or at the very end does not count as an extension.
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot);
+    }
 }
